Reordering in the vehicle tag list should belong to the selected tags alone. Today a top tag, and even the blank spacer, can be picked up although neither can ever move. A selected tag dragged up past the start of its section drops back to its old place, and nothing in our code marks the row being held. The sort-finished listener also runs after every gesture, so merely touching a handle triggers its follow-up work. Only selected rows should lift, visibly. Dragging above the section should mean first place, and the listener should run only when the order has really changed.

The adapter shows top tags, a divider and selected tags in one list, and only the third part is meant to be reordered. The present ItemTouchHelper callback enforces that rule in a single place, the type check in onMove. That check comes late: by the time onMove runs, a row is already in the user's hand. Everything before and after that check treats all rows alike, and this is the common cause of the problems I want to fix.

The first gap is picking up. SimpleCallback receives UP or DOWN as its drag directions, and the present code does not narrow them per row. The touch listener on ivDrag calls startDrag for any tag row on ACTION_DOWN, including the rows that show ic_top_config. The callback also leaves long-press dragging at the library default, which is on, so a long press can lift a top row or the transparent divider. Such a row floats under the finger and then falls back, because onMove refuses every target for it.

The second gap is the upper edge of the selected section. Take 2 top tags and the selected tags a, b and c, which sit at positions 3, 4 and 5, with the divider at position 2. If the user flicks c upwards quickly, ItemTouchHelper can offer the divider as the target straight away. The present onMove sees TYPE_DIVIDER, returns false, and the order stays a, b, c. The user clearly wanted c at the front, yet the row slides back.

The third gap is the end of the gesture. The present clearView always calls notifySortFinished, and its comment says that this happens even if nothing moved. The activity passes a listener that calls loadMoreVehicles, so a tap on a handle is enough to start that work. I expect that it loads or saves something, but even a cheap reaction to an unchanged order is wasted.

For picking up, I override getDragDirs and return 0 for every view type except TYPE_SELECTED_TAG. ItemTouchHelper consults these flags for both a long press and startDrag, so one rule covers both routes. Turning long-press dragging off would be a blunter fix: it would take a working gesture away from selected rows and still leave the handle on top rows active.

The touch listener needs the same condition all the same. If startDrag is called for a row without drag directions, ItemTouchHelper refuses and writes an error to the log. Checking holder.itemViewType before the call keeps a harmless touch on a top row quiet. The listener still returns false, so the touch remains unconsumed as it is today.

For the upper edge, I translate the target instead of refusing it. The target position is raised to at least the first selected position, so a top row or the divider stands for the first selected slot. In the example, c moves from position 5 with the target at 2, the destination becomes 3, and the order becomes c, a, b. Once c is at position 3, any further target above it also resolves to 3, so onMove returns false and no pointless move is announced.

I considered stopping the row visually at the section edge by clamping its offset in onChildDraw. ItemTouchHelper picks its targets from the finger's travel and not from the drawn offset, so the row could appear to rest in first place while its real slot is still the third. On release it would jump back. Changing the destination fixes the actual order, which is what the user cares about.

Raising the position makes one check necessary. bindingAdapterPosition can be NO_POSITION, which is -1, while the adapter has changes that are not laid out yet. Without a check, a target of -1 would also be raised to the first slot and cause a false move. So onMove returns false if either position is NO_POSITION, before any arithmetic. Positions past the list are still ignored by swapSelectedTags.

For the listener, I remember the selected order just before the first unreported move and compare it with the current order in clearView. If no move happened, there is nothing remembered and clearView returns. When the user touches the handle of a and lets go, the listener runs once under the present code and not at all under the new code. If c is dragged to the front and back again within one gesture, the two orders are equal and the listener stays silent as well. A plain flag set by onMove would still report that second case.

The moment of remembering matters. A second row can be picked up while the first one is still settling, so a copy taken at pick-up could overwrite the earlier one and lose a move. If the copy is taken only when none exists, and dropped in clearView before the comparison, each change is reported by the next row that settles. Dropping it before notifySortFinished also means that a listener which refreshes the adapter finds clean state. The comparison relies on equality of VehicleTagConfig, so two tags that count as equal and trade places are not reported, which should be harmless.

The held row also needs a visible mark. I lower its alpha to 0.8 in onSelectedChanged when the state is ACTION_STATE_DRAG, and I restore it to 1 in clearView. Views are reused, so the reset must happen before the early return for gestures without a move; otherwise a tapped row would stay faded. A resource-based highlight would need new drawables or colours, which this behaviour does not justify.

With these rules together, the callback is large enough to deserve its own private inner class, and attachItemTouchHelper only has to create it. The offset topTags.size + 1 is also needed in one more place, so I give it one name and use it in getItemCount, getTagAt and swapSelectedTags as well. Their results do not change: with 2 top tags and 3 selected tags the count is still 6. The file comment and the note on setOnSortFinished have to state the new condition, because callers notice it. notifySortFinished stays unconditional for anyone who calls it directly.

Tests should pin down the behaviour at the borders. The drag directions should be 0 for a top row and for the divider, and up or down for a selected row. A move of c onto position 2 or 0 should give c, a, b, and repeating it from position 3 should return false. The listener should stay silent after a gesture without moves and after a round trip, and run exactly once after a real reorder. Finally, the alpha of the row should be back at 1 after clearView in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows one reorderable list with three parts: the top tags, a transparent spacer 12 dp high, then
- * the selected tags. Only selected rows can be reordered. Touching a row's drag handle starts a
- * drag. onMove reorders selectedTags in place and reports the move, and clearView calls the
- * sort-finished listener when the gesture ends. Remove clicks go to onDelete. Call updateTags to
- * fill the list, and call attachItemTouchHelper before any drag can start, because itemTouchHelper
- * stays null until then.
+ * the selected tags. Only selected rows can be picked up and reordered, by touching the drag handle
+ * or by a long press. SelectedRowDragCallback reorders selectedTags in place and reports each move,
+ * and it calls the sort-finished listener once a row settles and the order has changed. Remove
+ * clicks go to onDelete. Call updateTags to fill the list, and call attachItemTouchHelper before any
+ * drag can start, because itemTouchHelper stays null until then.
  */
 package com.basic.dimoclub.adapter
 
@@ -30,6 +30,9 @@
         const val TYPE_TOP_TAG = 0
         const val TYPE_SELECTED_TAG = 1
         const val TYPE_DIVIDER = 2
+
+        // Opacity of a selected row while it is being dragged
+        private const val DRAGGED_ROW_ALPHA = 0.8f
     }
 
     /**
@@ -41,6 +44,21 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var onSortFinished: (() -> Unit)? = null
 
+    /**
+     * The selected order before the first move not yet reported to the listener, or null if there is
+     * no such move.
+     */
+    private var orderBeforeMoves: List<VehicleTagConfig>? = null
+
+    /**
+     * Adapter position of the first selected row, right after the divider.
+     */
+    private val firstSelectedPosition: Int
+        get() = topTags.size + 1
+
+    /**
+     * The listener runs when a dragged row has settled, but only if the selected order has changed.
+     */
     fun setOnSortFinished(listener: () -> Unit) {
         onSortFinished = listener
     }
@@ -62,9 +80,9 @@
     }
 
     /**
-     * The +1 counts the divider, so empty lists still give one item.
-     */
-    override fun getItemCount(): Int = topTags.size + 1 + selectedTags.size
+     * firstSelectedPosition counts the divider, so empty lists still give one item.
+     */
+    override fun getItemCount(): Int = firstSelectedPosition + selectedTags.size
 
     fun getAllTags(): List<VehicleTagConfig> = topTags + selectedTags
 
@@ -75,38 +93,11 @@
     fun getTagAt(position: Int): VehicleTagConfig? = when {
         position < topTags.size -> topTags[position]
         position == topTags.size -> null // divider
-        else -> selectedTags[position - topTags.size - 1]
+        else -> selectedTags[position - firstSelectedPosition]
     }
 
     fun attachItemTouchHelper(recyclerView: RecyclerView) {
-        // Allows dragging up and down only, with no swipe directions.
-        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun isItemViewSwipeEnabled(): Boolean = false
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // Only swap if both are in selectedTags list
-                if (viewHolder.itemViewType == TYPE_SELECTED_TAG && target.itemViewType == TYPE_SELECTED_TAG) {
-                    val fromPosition = viewHolder.bindingAdapterPosition
-                    val toPosition = target.bindingAdapterPosition
-                    swapSelectedTags(fromPosition, toPosition)
-                    return true
-                }
-                // Returning false keeps the row in place when the target is a top row or the
-                // divider.
-                return false
-            }
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-            // Runs once the drag settles, so the listener fires once per gesture, even if nothing
-            // moved.
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                notifySortFinished()
-            }
-        }
-        itemTouchHelper = ItemTouchHelper(callback)
+        itemTouchHelper = ItemTouchHelper(SelectedRowDragCallback())
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
@@ -137,9 +128,9 @@
             holder.binding.ivDrag.setImageResource(
                 if (tagConfig.isTop) R.drawable.ic_top_config else R.mipmap.ic_drag
             )
-            // Start dragging as soon as the handle is touched
+            // Start dragging as soon as the handle of a selected row is touched
             holder.binding.ivDrag.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN ) {
+                if (event.action == MotionEvent.ACTION_DOWN && holder.itemViewType == TYPE_SELECTED_TAG) {
                     itemTouchHelper?.startDrag(holder)
                 }
                 // Returning false leaves the touch unconsumed, so other handlers on the view still
@@ -155,7 +146,7 @@
     }
 
     fun swapSelectedTags(fromPosition: Int, toPosition: Int) {
-        val selectedStartIndex = topTags.size + 1
+        val selectedStartIndex = firstSelectedPosition
         // Each onMove moves one row to the target position, shifting the rows between. Positions
         // in the top or divider area, or past the list, are ignored.
         if (fromPosition < selectedStartIndex || toPosition < selectedStartIndex) return
@@ -176,6 +167,54 @@
     inner class VehicleTagViewHolder(val binding: DriverConfigItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Drags selected rows up and down within their own section, with no swipe directions.
+     */
+    private inner class SelectedRowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        // With no direction, top rows and the divider cannot be picked up, even by a long press.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.itemViewType == TYPE_SELECTED_TAG) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val targetPosition = target.bindingAdapterPosition
+            if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) return false
+            // A top row or the divider as target stands for the first selected slot.
+            val toPosition = targetPosition.coerceAtLeast(firstSelectedPosition)
+            if (fromPosition == toPosition) return false
+            if (orderBeforeMoves == null) orderBeforeMoves = selectedTags.toList()
+            swapSelectedTags(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Runs once the drag settles. The listener is called only if the order differs from the one
+        // before the first unreported move.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val orderBefore = orderBeforeMoves ?: return
+            orderBeforeMoves = null
+            if (orderBefore != selectedTags) notifySortFinished()
+        }
+    }
+
 
 
 
